PinDotsView keeps the fill state of its dots twice: once as currentIndex and once as a per-dot list that is only copied into the dots. That list goes stale as soon as showError runs. The code that moves the index and redraws is also repeated in reset, previous and next, and the redraw guards against counts those methods never produce. Simplify this so that the fill position is the only stored state and changes in one place. The dots must look the same as today after every call, including repeated calls at either end.

The view already has everything it needs in currentIndex, the number of filled dots. Alongside it there is states, a MutableList of DotState built in createDots and overwritten in updateFilled. Each element is written and then passed to dots[i].setState on the next line, and nothing else reads it. The list is therefore a second copy of something that i < filledCount already answers. It is not even a reliable copy, because showError sets every dot to Error and leaves states untouched.

The second awkwardness is the stepping code. reset, previous and next each assign currentIndex and then call updateFilled(currentIndex), so the rule that the index and the redraw go together is spelled out three times. updateFilled then checks its argument and calls showError if it is above dotsCount or below 0. reset passes 0, previous passes nothing below 0, and next returns before going above dotsCount, so that branch never runs. It also suggests that stepping can put the view into an error state, which is misleading.

I want one private function, fillTo, which takes the new count, stores it in currentIndex and redraws the dots from it. The three public methods then only decide which count to ask for. I could keep updateFilled and delete just the list, but the paired assignment and call would stay in three places. I could also make states the source of truth and derive the index from it, but that needs a scan to answer what a single integer already says.

It is tempting to clamp inside fillTo and let next and previous pass any value, but the two ends do not behave alike today. At the full count next returns without redrawing, so if showError has just run, the dots stay in Error. At zero previous goes through reset and does redraw, so the same situation clears the error. Clamping in fillTo would make next redraw at the top end and wipe the error. So next keeps a condition that skips the call, while previous uses coerceAtLeast(0) and always calls fillTo. A short comment in previous should record this, since the redraw at zero looks redundant otherwise.

Take four dots with currentIndex at 2. Today next computes 3, stores it, and updateFilled writes Filled, Filled, Filled, Idle into states and then into the dots. With fillTo(3) the index becomes 3 and the dots receive the same four values directly. Now take currentIndex at 0 and call previous. Today newIndex is -1, so reset stores 0 and all four dots become Idle. With the new code -1 is raised to 0, and fillTo(0) sets the same index and the same four Idle states.

createDots needs some care, because removing states could change a corner case. With a negative dotsCount the present loop creates nothing, and then MutableList(dotsCount) throws IllegalArgumentException. If I only dropped the list, such a count would silently give an empty view. Building dots with List(dotsCount) removes the temporary innerDots and still throws the same exception type for a negative size. All dots are still created first, in index order, and only then set to Idle and added to the view in the existing loop. A count of zero still gives an empty list, and next still does nothing there.

The public surface stays as it is. Two PIN fragments call reset, next, previous and showError on this view, and those names and signatures do not change. The header comment names updateFilled as the function that redraws from currentIndex, so it has to describe fillTo instead. The comment on currentIndex, which says that next and previous keep it between 0 and dotsCount, remains true.

A test should use a factory whose dots record the last state they were given. It should step from empty to full and back and compare the recorded states after each call. The two cases most worth pinning down are those after showError: next at the full count must leave every dot in Error, and previous at zero must return every dot to Idle. One more case should check that a negative dot count still throws IllegalArgumentException during construction.

@@ -2,7 +2,8 @@
  * Shows a row of PIN-entry dots and fills them left to right as callers step through input with
  * next, previous and reset. Construction reads the dot count and an optional factory class from
  * XML, installs the factory, then builds the dots, so the factory must be set before createDots
- * runs. currentIndex is the number of filled dots, and updateFilled redraws every dot from it.
+ * runs. currentIndex is the number of filled dots, and fillTo is the one place that changes it and
+ * redraws every dot from it.
  */
 package com.vk.pin.views.dots
 
@@ -30,7 +31,6 @@
      * Number of filled dots, kept between 0 and dotsCount by next and previous.
      */
     private var currentIndex = 0
-    private lateinit var states: MutableList<DotState>
     private var dotsFactory: PinDotFactory = PinDotFactory()
     private var dotsCount = 0
 
@@ -66,30 +66,18 @@
     }
 
     private fun createDots() {
-        val innerDots = mutableListOf<Dot>()
-        for (i in 0 until dotsCount) {
-            innerDots.add(dotsFactory.createDot(context))
-        }
-        dots = innerDots.toList()
+        dots = List(dotsCount) { dotsFactory.createDot(context) }
         for (dot in dots) {
             dot.setState(DotState.Idle)
             addView(dot)
         }
-        states = MutableList(dotsCount) {
-            DotState.Idle
-        }
     }
 
-    private fun updateFilled(filledCount: Int) {
-        if (filledCount > dotsCount || filledCount < 0) {
-            showError()
-            return
-        }
-        for (i in 0 until dotsCount) {
-            // With dotsCount 4 and filledCount 2, dots 0 and 1 become Filled and dots 2 and 3
-            // become Idle.
-            states[i] = if (i < filledCount) DotState.Filled else DotState.Idle
-            dots[i].setState(states[i])
+    private fun fillTo(filledCount: Int) {
+        currentIndex = filledCount
+        dots.forEachIndexed { i, dot ->
+            // With 4 dots and filledCount 2, dots 0 and 1 become Filled and dots 2 and 3 become Idle.
+            dot.setState(if (i < filledCount) DotState.Filled else DotState.Idle)
         }
     }
 
@@ -98,30 +86,21 @@
     }
 
     fun reset() {
-        currentIndex = 0
-        updateFilled(currentIndex)
+        fillTo(0)
     }
 
 
     fun previous() {
-        val newIndex = currentIndex - 1
-        if (newIndex < 0) {
-            reset()
-            return
-        }
-        currentIndex = newIndex
-        updateFilled(currentIndex)
+        // A call made at index 0 still redraws, so it clears an error that is being shown.
+        fillTo((currentIndex - 1).coerceAtLeast(0))
     }
 
     fun next() {
-        val newIndex = currentIndex + 1
         // The index may reach dotsCount, which means every dot is filled; with 4 dots, a call made
         // at index 4 is ignored.
-        if (newIndex > dotsCount) {
-            return
+        if (currentIndex < dotsCount) {
+            fillTo(currentIndex + 1)
         }
-        currentIndex = newIndex
-        updateFilled(currentIndex)
     }
 
     fun showError() {
